The settings screen's tests run each action once: one frequency change, one time confirmation, one toolbar toggle, one language pick, one text-size choice. Repeating an action is exactly where this screen could start wasting work without anyone noticing. Alarms could stack, the toolbar service could be started more than once, a fresh speech engine could be built on every resume, lists could keep growing, and the font scale could compound. The tests should repeat these actions and pin down that the repeat replaces earlier work rather than adding to it, so such regressions fail at once.

The screen's busiest paths are the ones a user hits again and again. These are flipping the daily-verse frequency, confirming a time in the picker, toggling the toolbar switch, coming back to the screen after a pause, switching speech languages, and reapplying a text size. Each test here exercises its path essentially once and then stops. So the tests would stay green if the screen did the same work twice, or kept adding to what it had done before. From the outside that shows up as cost that grows with use rather than as a wrong value.

The alarm path is the clearest case. The alarm() helper already asserts that exactly one alarm is pending, and the comment beside it says a second schedule has to replace the first. In dailyVerseFrequencySchedulesDayWeekOrCancels, though, the sequence is "1", "0", "2", and it ends on a cancel. Only one reschedule actually happens before that cancel. A screen that stacked a fresh pending alarm each time the frequency returned from never would pass. So I extend the sequence after "never". It goes back to "1", then to "0", then to "1" again. After these reschedules it asserts through alarm() the weekly interval of 7 * AlarmManager.INTERVAL_DAY, the time "7:5", and a stored verFreq of "week". With the current lines the test ends at the empty alarm list. With the new lines it additionally demands one alarm at 7:05, repeating weekly, after the value has changed three more times.

The stored time matters for that last check. By then verTime has already been rewritten to "7:5" by the earlier daily schedule, which the existing assertion shows. The re-scheduled alarm therefore reads the unpadded form. Expecting "7:5" again pins down that the stored form parses back to the same time. It also shows that no reschedule is built from a stale value.

The time picker has the same gap. timePickerStartsAtDefaultAndSchedulesOnlyWhenDailyOrWeekly confirms 14:30 once, then sets the frequency to never and confirms again, expecting nothing scheduled. No second confirmation happens while an alarm is live. I insert one right after the 14:30 checks. It reopens btnDateFilter, sets 6:45 with updateTime, and confirms. Then alarm() must report exactly one alarm, at "6:45", and verTime must read "6:45". If the picker's confirm handler added an alarm without cancelling the old one, alarm() would see two and fail on its size check. I reuse the local d for the second dialog, which keeps the style of the surrounding lines.

For the toolbar switch, toolbarSwitchStartsAndStopsTheService takes the next started service and the next stopped service, but never asks whether there is another one queued behind it. A switch change that started ToolbarService twice would pass, for instance through both a preference listener and a shared-preferences listener. So would a stop that was issued twice. After each getNextStartedService and getNextStoppedService I assert that the following call returns null. I also run a second on/off round with the same six checks, including toolbar_mode returning to 1 and then 2. The second round matters because a listener registered again on each change would only show its duplicate from the second toggle onward.

For speech, the current test pauses and resumes and then checks that the latest TextToSpeech instance is not shut down. That check is weaker than its comment suggests. If onResume built a brand-new engine, the latest instance would be that new one, it would trivially not be shut down, and the test would pass. That outcome is the costly one: binding a new engine on every return to the screen. So I capture the engine before the pause. After the resume I assert that the latest instance is the same object, and that this captured engine is not shut down. The old assertion is kept, only aimed at the captured instance. Given the assertSame, that is equivalent to what it checked before.

After the resume I also compare the language entry count with the list captured earlier in langs. A resume that re-ran the list building would produce a longer list if it appended rather than replaced, and the count catches that. I compare against the count and not the contents because langs is a view built from the earlier entries array. The size is what a duplicate append would change.

Also for speech, the voice list is rebuilt each time the language changes. The test currently goes from English to German once and checks that only "de (Germany)" is listed. Going back to English is the case that reveals an appending rebuild. The list would then hold the German voice plus the English one, or the English voice twice. At the end of the test I set the language back to "en", the value the test already shows as the default, and demand the single entry "en_US (Male 1 local)" again. I place this after the stored-voice check so that the existing assertion about "de-DE;de_DE;400;200;false" still runs against the German choice.

Text size is the last path. textSizeChosenInSettingsIsStoredAndApplied picks size 3 once and expects a font scale of 1.3. If applying the size multiplied onto the current configuration's scale instead of setting it, the first application would still give 1.3 from a base of 1.0. A second application would give about 1.69. So I open the dialog a second time, pick 3 again, confirm, idle, and expect fontSize 3 and a scale of 1.3 within 0.001 once more. This is the one place where a repeat changes a value and not only a count.

That second round needs a fresh lookup of the fragment. Applying a font scale probably recreates the activity, and the night-mode test's reliance on controller.get() after a change suggests the controller tracks the current activity. A fragment obtained before the recreate may then be detached. Its findPreference would return a preference whose click no longer reaches a live screen. I therefore split the lookup out of open() into a small fragment() method that reads findFragmentById(android.R.id.content) from controller.get() each time. open() returns fragment(), so its behaviour for every existing caller is unchanged. The text-size test uses fragment() for its second click.

I considered other approaches. One was counting scheduled alarms with getScheduledAlarms().size() inline in each test. That would duplicate the intent and broadcast checks that alarm() already performs, so I route every repeat through alarm(). Another was comparing service counts across whole lists. Draining with getNextStartedService until null stays within the calls the file already makes, and it states the expectation directly: nothing further queued. I left the night-mode test alone. A repeated check of an already-checked switch does not reach a change listener, so repeating it would test the preference library rather than this screen.

Edge cases I checked. In the frequency test, the weekly alarm's trigger must still fall within one day, as alarm() demands. It does, since 7:05 is at most a day away. In the picker test, the second confirmation happens while the frequency is still at its default scheduling value. The existing first confirmation already relies on that value scheduling. In the speech test, "en" was the initial value, so setting it after "de_DE" is a real change and fires the rebuild. No new imports are needed: assertNull and assertSame come from the existing static import of Assert, and TextToSpeech is already imported.

What these tests pin down together is that the screen's repeated actions replace earlier work. The weekly rescheduling sequence leaves one alarm, and a second picker confirmation leaves one alarm at the new time. A toggle queues exactly one start or stop, and a resume keeps one speech engine and an unchanged language list. A language round trip gives back exactly one voice, and reapplying a size leaves the scale at 1.3. No existing check is dropped or loosened, and every comment that the extended flows would make incomplete is brought in line.

@@ -77,6 +77,11 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         // The looper runs first so the fragment is in place before it is looked up.
+        return fragment();
+    }
+
+    /** The preference fragment of the current screen, looked up again since a recreate replaces it. */
+    private PreferenceFragmentCompat fragment() {
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -125,6 +130,15 @@
         freq.setValue("2");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("never", defaults().getString("verFreq", null));
+        // Rescheduling back and forth keeps a single pending alarm, never stacking copies of it,
+        // and reads the unpadded "7:5" back as the same time.
+        freq.setValue("1");
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm().interval);
+        freq.setValue("0");
+        freq.setValue("1");
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm().interval);
+        assertEquals("7:5", hourMinute(alarm().triggerAtTime));
+        assertEquals("week", defaults().getString("verFreq", null));
     }
 
     @Test
@@ -140,6 +154,13 @@
         // Confirming 14:30 schedules the alarm at that time and stores it unpadded.
         assertEquals("14:30", hourMinute(alarm().triggerAtTime));
         assertEquals("14:30", defaults().getString("verTime", null));
+        // A second confirmation moves the one alarm instead of adding another beside it.
+        f.findPreference("btnDateFilter").performClick();
+        d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(6, 45);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("6:45", hourMinute(alarm().triggerAtTime));
+        assertEquals("6:45", defaults().getString("verTime", null));
         ((ListPreference) f.findPreference("pref_daily_verses")).setValue("2");
         f.findPreference("btnDateFilter").performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,14 +172,19 @@
     public void toolbarSwitchStartsAndStopsTheService() {
         TwoStatePreference toolbar = open().findPreference("pref_toolbar");
         ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
-        // Turning the switch on starts ToolbarService and stores toolbar_mode 1; turning it off
-        // stops the service and stores 2.
-        toolbar.setChecked(true);
-        assertEquals(ToolbarService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
-        assertEquals(1, prefs().getInt("toolbar_mode", 0));
-        toolbar.setChecked(false);
-        assertEquals(ToolbarService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
-        assertEquals(2, prefs().getInt("toolbar_mode", 0));
+        // Turning the switch on starts ToolbarService once and stores toolbar_mode 1; turning it
+        // off stops the service once and stores 2. A second round behaves the same, so no
+        // listener piles up across changes.
+        for (int round = 0; round < 2; round++) {
+            toolbar.setChecked(true);
+            assertEquals(ToolbarService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+            assertNull(sa.getNextStartedService());
+            assertEquals(1, prefs().getInt("toolbar_mode", 0));
+            toolbar.setChecked(false);
+            assertEquals(ToolbarService.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+            assertNull(sa.getNextStoppedService());
+            assertEquals(2, prefs().getInt("toolbar_mode", 0));
+        }
     }
 
     @Test
@@ -207,8 +233,13 @@
         // Only the en_US voice is listed while English is chosen, shown as "en_US (Male 1 local)".
         assertEquals(Collections.singletonList("en_US (Male 1 local)"), Arrays.asList(voices.getEntries()));
         // A pause only stops speech: the engine still lists voices after the resume.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.pause().resume();
-        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // The resume reuses the running engine rather than starting a new one, and leaves the
+        // language list as it was instead of appending to it.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(engine).isShutdown());
+        assertEquals(langs.size(), lang.getEntries().length);
         lang.setValue("de_DE");
         // Picking German swaps the voice list to the German voice.
         assertEquals(Collections.singletonList("de (Germany)"), Arrays.asList(voices.getEntries()));
@@ -216,6 +247,10 @@
         // The stored value begins with the voice's name, locale, quality, latency and network
         // flag, separated by semicolons.
         assertTrue(defaults().getString("pref_audio_voices", "").startsWith("de-DE;de_DE;400;200;false"));
+        // Going back to English rebuilds the voice list from scratch: only the en_US voice, with
+        // no German voice left over and no English one doubled.
+        lang.setValue("en");
+        assertEquals(Collections.singletonList("en_US (Male 1 local)"), Arrays.asList(voices.getEntries()));
     }
 
     @Test
@@ -246,6 +281,15 @@
         idle();
         assertEquals(3, prefs().getInt("fontSize", 0));
         assertEquals(1.3f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
+        // Choosing the same size again sets the scale and does not multiply it onto the current
+        // one; the fragment is looked up again since applying the size may recreate the screen.
+        fragment().findPreference("pref_text_size").performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d.getListView()).performItemClick(3);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, prefs().getInt("fontSize", 0));
+        assertEquals(1.3f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
